The orders tab shows a reload view reading "点击屏幕重新加载" ("tap the screen to reload") when loading the order list fails. The tests only check that this view appears and that the failed pull stops refreshing. Nothing checks that tapping it actually loads the orders again once the backend is back. That tap is the user's only way out of the error state without pulling. It should be covered: after a failure, a tap must fetch page one afresh under the current filter, show orders made in the meantime, and leave nothing refreshing.

The second test checks the failure path. It adds "/api/order/list-with-user" to `backend.failing` and pulls down. It then waits until `withText` finds "点击屏幕重新加载" under `R.id.nearbyRly` and asserts that `pull.isRefreshing()` is false. After that it clears `backend.failing` and recovers by pulling again. The reload view is only ever looked at. It is never tapped, so the recovery it offers the user is untested.

I want a separate test for that recovery rather than a longer version of the existing one. The existing test already pins down two behaviours, ending a failed pull and emptying the list on an empty reply. Putting a third step between them would make a failure harder to place. The new test reuses the same setup: a fresh user, one unpaid order, the 订单 tab, the 待支付 filter and a wait for one row.

The hard part is making the wait after the tap meaningful. A failed pull probably leaves the adapter as it was, so `rows(list) == 1` would already hold before the tap does anything. I therefore create a second unpaid order while the backend is failing: `order(user, 141)`, next to the first one at 140 days.

The list is newest first, and in the first test the order furthest ahead lands on row 0. So a real reload has to show two rows with the 141-day order's number at row 0 and the 140-day order at row 1. Before the tap the list holds one row, or possibly none, and cannot pass that condition. The condition can only be met by a fresh request after `backend.failing` is cleared.

Clicking the view is the next question. `withText` returns the view that carries the text. The app probably puts the click handler on a surrounding layout rather than on the text itself, since the message says "tap the screen". Calling `performClick()` on a plain, non-clickable TextView would do nothing, and the test would fail for the wrong reason.

I therefore add a small helper that starts at the found view and walks up through its parents until it reaches a clickable one. If no parent is clickable it stops at the topmost view, and that click does nothing. That is the right outcome: the wait then fails with the description "the reloaded list", which points at a reload view that does not react.

After the wait, I also assert that `pull.isRefreshing()` is false, as the failure test does. A reload triggered from the error view should not leave the pull header spinning. The new test uses its own phone number, "13800001012", so its orders do not mix with the other two tests. The filter stays at 待支付 during the reload, and both orders are unpaid. That also probably checks that the reload keeps the current filter instead of falling back to an unfiltered query.

The file's header comment lists what the tab must do, and the class javadoc summarises the job. Both should mention the reload tap so they stay accurate. No new imports are needed, because `View` is already imported, and the existing helpers `rows`, `number`, `tab`, `withText`, `pull` and `waitFor` cover everything else. The two existing tests are unchanged.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's orders tab on a phone-sized screen: the first page of ten orders,
  * newest first, then a pull up for the next page, a pull down that reloads page one, a status
  * filter and a row tap that opens ProductDetails. A failed pull must end refreshing and show the
- * reload view, and an empty reply must empty the list. Orders are created in the backend's store
+ * reload view, a tap on that view must load page one again once the backend answers, and an empty
+ * reply must empty the list. Orders are created in the backend's store
  * before the activity is built or between pulls, and the list's state is read through its adapter
  * minus the header views.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Job A10: the orders tab (NearbyFrame) with its filters, paging, pulls and the row tap (on a phone-sized screen). */
+/**
+ * Job A10: the orders tab (NearbyFrame) with its filters, paging, pulls, the reload view and the
+ * row tap (on a phone-sized screen).
+ */
 @Config(qualifiers = "w360dp-h740dp")
 public class OrdersTabTest extends BackendTest {
 
@@ -115,6 +119,32 @@
         waitFor("the empty list", () -> rows(list) == 0);
     }
 
+    @Test
+    public void aTapOnTheReloadViewLoadsTheListAgain() throws Exception {
+        int user = login("13800001012").getIntValue("user_id");
+        JSONObject first = order(user, 140);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main.getWindow().getDecorView(), "订单").performClick();
+        tab(main.findViewById(R.id.orderRadio), "待支付").performClick();
+        PullToRefreshListView pull = main.findViewById(R.id.nearbyLv);
+        ListView list = pull.getRefreshableView();
+        waitFor("the first unpaid order", () -> rows(list) == 1);
+
+        // The pull fails, and another order is made while the backend is down.
+        backend.failing.add("/api/order/list-with-user");
+        pull(pull, true);
+        waitFor("the reload view", () -> withText(main.findViewById(R.id.nearbyRly), "点击屏幕重新加载") != null);
+        JSONObject second = order(user, 141);
+
+        // Once the backend answers again, a tap on the reload view fetches page one afresh, so the
+        // order made meanwhile comes first; the stale list can never show two rows.
+        backend.failing.clear();
+        clickable(withText(main.findViewById(R.id.nearbyRly), "点击屏幕重新加载")).performClick();
+        waitFor("the reloaded list", () -> rows(list) == 2 && number(list, 0).equals(second.getString("number")));
+        assertEquals(first.getString("number"), number(list, 1));
+        assertFalse("the reload has ended", pull.isRefreshing());
+    }
+
     private static int rows(ListView list) {
         // Returns -1 while no adapter is set, so a wait for 0 or more rows does not pass before
         // the first load.
@@ -126,6 +156,16 @@
         // Row numbers skip the header views, so row 0 is the first order.
         View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         return ((TextView) v.findViewById(R.id.nearby_number)).getText().toString();
+    }
+
+    /**
+     * The view itself when it takes clicks, else its nearest clickable parent; the topmost view
+     * when none does, so a click there does nothing and the wait after it fails.
+     */
+    private static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        return v;
     }
 
     /**
